The presenter of AlertComponent is harder to read than its job requires. The optional text input and the optional second button are decided inside scope functions nested in one long builder chain, which also creates and shows the dialog. The steps that take a dialog down are written out twice, in render and in destroy. Please make the conditional parts read as ordinary conditions and state the teardown once, so that the next change to the alert cannot miss a step. What users see and what callers of AlertComponent get must stay exactly as it is.

The presenter keeps one AlertDialog in its dialog field. When shownState changes, render takes down whatever dialog is open and, for a non-null alert, assigns the result of a single expression to the field. That expression starts at AlertDialog.Builder(context), sets the texts and the buttons, calls create(), and then attaches the dismiss listener and calls show() inside an also block. A plain assignment therefore also puts a window on the screen, and the reader only finds that out at the bottom of the chain.

The two optional parts are the most awkward. The input is added by an apply block that contains input?.let { setView(it) }, and the second button by an apply block around alert.secondaryButton?.let. Both are simple if conditions, but each takes two nested scope functions, only because a fluent chain has no room for a statement. Inside them the receiver is the builder, while it or button is the optional value, so the reader has to track both to see what setView and setNegativeButton are called on.

The other weakness is the teardown. Both render and destroy contain the same three lines: clear the dismiss listener, dismiss the dialog, set the field to null. The order matters, because the listener calls proxy.hide(), which sets shownState to null. If one copy lost its first line, replacing an open alert with another could clear the alert that has just been set. Nothing in the present lines explains this, and two copies give it two chances to go wrong.

I want to end the chain at the positive button and keep the builder in a local variable. After that, the input and the second button become two if statements, and creating, listening and showing become three statements in a row. I read alert.secondaryButton into a local val before testing it. A smart cast on a property of another class depends on how and where that property is declared, whereas a local val always allows it. The input is already a local val, so it needs nothing more.

With the chain gone, render can shrink to its actual decision: close the old dialog, return if there is no alert, otherwise open a new one and store it. Building and showing move to a private function that returns the dialog, and the teardown moves to a second private function that render and destroy both call. I considered only replacing the two apply blocks and leaving the rest, but the duplicated teardown would stay, and render would still mix replacing a dialog with assembling one. A buildString-style helper that wraps the builder would only add another receiver to follow, so I prefer plain statements.

Take an alert with withInput false and secondaryButton null. Today input is null, both apply blocks run, both let calls are skipped, and the dialog has only its main button. With the new code both conditions are false, setView and setNegativeButton are never called, and the dialog is the same. Now take withInput true and a second button labelled "Later". Today the EditText is set as the view and the negative button gets that label and runs its action. The new code makes the same two calls on the same builder. The only difference is that setView now comes after setPositiveButton, and the builder just collects these values until create().

The timing around show() needs care. At present the field is assigned only after show() has returned, because the also block finishes first. I keep that by returning the dialog from the function after show() and assigning it in render. The listener is still attached before show(), so a dialog closed by a button, by the back key or by a tap outside still leads to proxy.hide().

Closing has a path that comes back into the presenter. When the user dismisses the dialog, the listener calls hide(), the state becomes null, and render(null) probably runs through the observer. It then finds the dialog still in the field, clears its listener, dismisses it again without effect, and empties the field. The shared teardown does the same steps in the same order, and it returns at once when the field is already null, which matches what the safe calls do now. SnackbarSection has a main button whose action calls hide() itself, and that goes through the same path.

The public surface does not move: render keeps its signature, and show, hide, shownState and inputText are not touched. No new import is needed either. A test should pin down that a second alert rendered over an open one stays in shownState, that dismissing a dialog sets shownState to null, and that destroy closes the dialog without clearing the state. It should also cover the four combinations of input and second button, since those are the conditions being rewritten.

@@ -47,38 +47,49 @@
         private var dialog: AlertDialog? = null
 
         fun render(alert: ScreenContract.Message.Alert?) {
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
-            dialog = null
+            closeAlertDialog()
             if (alert == null) return
+            dialog = openAlertDialog(alert)
+        }
+
+        /** Builds the dialog of the [alert], shows it and returns it. */
+        private fun openAlertDialog(alert: ScreenContract.Message.Alert): AlertDialog {
             val input = if (alert.withInput) EditText(context) else null
-            dialog = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(alert.title)
                 .setMessage(alert.message)
                 .setCancelable(alert.cancelable)
-                .apply { input?.let { setView(it) } }
                 .setPositiveButton(alert.mainButton.label) { _, _ ->
                     proxy.inputText = input?.text?.toString()
                     alert.mainButton.action()
                 }
-                .apply {
-                    alert.secondaryButton?.let { button ->
-                        setNegativeButton(button.label) { _, _ -> button.action() }
-                    }
-                }
-                .create()
-                .also {
-                    // Closing the dialog in any way clears the shown alert.
-                    it.setOnDismissListener { proxy.hide() }
-                    it.show()
-                }
+            if (input != null) {
+                builder.setView(input)
+            }
+            val secondaryButton = alert.secondaryButton
+            if (secondaryButton != null) {
+                builder.setNegativeButton(secondaryButton.label) { _, _ -> secondaryButton.action() }
+            }
+
+            val newDialog = builder.create()
+            // When the user closes the dialog in any way, the shown alert is cleared.
+            newDialog.setOnDismissListener { proxy.hide() }
+            newDialog.show()
+            return newDialog
         }
 
         override fun destroy() {
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
+            closeAlertDialog()
+            super.destroy()
+        }
+
+        /** Closes the open dialog, if there is one, and leaves the shown alert as it is. */
+        private fun closeAlertDialog() {
+            val openDialog = dialog ?: return
+            // The listener goes first: it would clear an alert that has just been set.
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
             dialog = null
-            super.destroy()
         }
     }
 }
